With "Use HTTP proxy" selected, the Check Now and Test Settings buttons stay clickable even when the host is blank or the port is empty or zero. Clicking them then runs a check against a proxy that cannot work, and the failure looks like a network problem. Both buttons should stay greyed out until a host and a non-zero port are entered. With system defaults selected they should stay available as before.

Today validateButtons looks only at the radio choice. It enables or greys out the host and port labels and fields, and it never touches checkForUpdatesButton or checkSettingsButton. Both button handlers call setProxyAccordingToSettings before starting their check. With HTTP proxy chosen, that builds a proxy from whatever text the fields hold. An empty port becomes 0 there, and an empty host goes straight into the InetSocketAddress. The check then fails against an address that was never meant to be a real proxy. An empty saved port also reloads as "0", so this state can survive a restart.

I want the two buttons to follow the field contents. The natural home is validateButtons, because it already runs after loadPreferences, at the end of enableUI and on every radio click. So it sees every moment when the proxy choice or its fields can change, except edits made in the fields themselves. For typing, the file's own key listener looks tempting. But it only sees keystrokes, so it misses text pasted with the mouse and text set by loadPreferences. I add a DocumentListener on both fields' documents that calls validateButtons instead. It is registered after setDocument has installed the port filter, so it sees the filtered document. A small helper, isProxyConfigurationComplete, decides usability. It always returns true for system defaults. For an HTTP proxy it requires a host that is non-blank after trimming and a port above 0. The port filter admits only digits and values up to 65535, so once the field is non-empty, parseInt cannot throw.

Calling setEnabled on the buttons inside validateButtons fits the existing reset path. enableUI first sets both buttons to true, then ends with validateButtons, which now narrows them again. While a check runs, disableUI has already disabled the fields and radios. That means no document or radio event can reach validateButtons and re-enable anything mid-check. Setting enabled state from a document listener is safe, because it does not mutate the document. Other edge cases: "00000" passes the filter but parses to 0, so it counts as incomplete. A host of only spaces counts as blank.

Some examples. With HTTP proxy selected, an empty host and port "8080", both buttons are clickable today and the test uses an empty host. Afterwards both are disabled until a host is typed. With host "cache" and an empty port, the test today runs on port 0. Afterwards the buttons stay greyed until a digit other than all zeros is entered. With system defaults selected, nothing changes: both buttons stay enabled whatever the fields hold.

The comment on validateButtons needs to mention the buttons and the new trigger. The change also needs two imports from javax.swing.event. A test should select the HTTP proxy with empty fields and assert that both buttons are disabled. It should then set the host and port text and assert they become enabled, and switch back to system defaults with empty fields and assert they are enabled. Existing tests that click Test Settings with an HTTP proxy probably fill both fields first, but that still has to be checked.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -285,6 +287,25 @@
 		};
 		proxyHostField.addKeyListener(fieldListener);
 		proxyPortField.addKeyListener(fieldListener);
+
+		// Re-validates on every change to the host or port text, including pasted and loaded
+		// text, so the check buttons follow the field contents and not only the radio choice.
+		DocumentListener proxyFieldDocumentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateButtons();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateButtons();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateButtons();
+			}
+		};
+		proxyHostField.getDocument().addDocumentListener(proxyFieldDocumentListener);
+		proxyPortField.getDocument().addDocumentListener(proxyFieldDocumentListener);
 	}
 
 	/**
@@ -378,8 +399,10 @@
 	}
 
 	/**
-	 * Host and port controls are enabled only while the HTTP proxy choice is selected; this runs
-	 * after loading, after re-enabling and on each radio click.
+	 * Host and port controls are enabled only while the HTTP proxy choice is selected, and the
+	 * check-now and test-settings buttons only while the proxy on screen is usable; this runs
+	 * after loading, after re-enabling, on each radio click and on each change to the host or
+	 * port text.
 	 */
 	private void validateButtons() {
 		if(useHTTPProxyButton.isSelected()) {
@@ -394,6 +417,24 @@
 			proxyHostField.setEnabled(false);
 			proxyPortField.setEnabled(false);
 		}
+		boolean proxyUsable = isProxyConfigurationComplete();
+		checkForUpdatesButton.setEnabled(proxyUsable);
+		checkSettingsButton.setEnabled(proxyUsable);
+	}
+
+	/**
+	 * System defaults always count as complete. An HTTP proxy needs a non-blank host and a port
+	 * above 0; the port filter keeps the field to digits up to 65535, so parseInt cannot fail
+	 * once the field is non-empty.
+	 */
+	private boolean isProxyConfigurationComplete() {
+		if(!useHTTPProxyButton.isSelected()) {
+			return true;
+		}
+		if(proxyHostField.getText().trim().length() == 0 || proxyPortField.getText().length() == 0) {
+			return false;
+		}
+		return Integer.parseInt(proxyPortField.getText()) > 0;
 	}
 
 }
